The poster search only finds a poster when the text equals its barcode or alias exactly, apart from case and surrounding spaces. Typing part of an alias or barcode, such as the start of a long alias, always lands back on the list. The search should also accept a partial match when that text points to exactly one poster. Ambiguous or empty text should still return to the list.

The search handler loads all poster configurations and walks them in list order. It compares the trimmed, upper-cased barcode, and the alias when one is set, with the trimmed, upper-cased search text using equals. The first hit sets posterId and redirects to the detail page. Without a hit, posterId stays null and the handler returns "redirect:/poster". On a handheld, typing a full barcode or a long alias is tedious, so a fragment that is obviously unique should be enough.

I keep the exact-match loop as it is and add a fallback that runs only when that loop finds nothing. The fallback collects the barcodes of every configuration whose normalised barcode or alias contains the normalised search text. It redirects only when exactly one distinct barcode remains. I considered switching the loop itself from equals to contains. That would make the first partial hit in list order win, so "AB1" could open a different poster than "AB12" even when AB12 exists exactly. Running the exact pass first keeps every search that works today unchanged, and requiring a single partial match means an ambiguous fragment never guesses. A mismatch goes back to the list, which is where the user would pick anyway. The redirect still uses the stored barcode, as the existing comment says.

There are a few edge cases. A search string that is empty or only whitespace becomes "" after trimming, and contains("") is true for every string. Without a guard it would match every poster, or open the only poster when there is just one. I skip the fallback when the trimmed text is empty, so that case still redirects to the list. Aliases can be null, so the alias side keeps the same null check as the exact loop. I add distinct() on the collected barcodes so that configurations sharing the same barcode count once. The list view does not change, and neither do the detail and link handlers. The Javadoc claims that no match redirects back to the list. That is only true now when there is no exact match and no unique partial match, so I rewrite it.

Take two posters: AB12 with alias "Entrance" and AB34 with no alias. A search for "entr" finds no exact match, so today the user lands on "redirect:/poster". With the fallback, "ENTRANCE" contains "ENTR", so the result is "redirect:/poster/posterId/AB12". A search for "ab" is a substring of both barcodes, which gives two candidates, and the user goes to the list as before. A search for " ab12 " still matches exactly in the first loop and never reaches the fallback.

A test should check the following. An exact match wins even when another poster also contains the text. A unique fragment of an alias, and one of a barcode, each redirects to that poster's stored barcode. An ambiguous fragment redirects to the list. A blank search redirects to the list, even with only one poster configured.

@@ -266,8 +266,10 @@
 
     /**
      * Finds a poster whose barcode or alias equals the search text after both sides are trimmed
-     * and upper-cased, so " ab12 " matches barcode "AB12". The first match in list order wins, and
-     * no match redirects back to the list.
+     * and upper-cased, so " ab12 " matches barcode "AB12". The first match in list order wins. When
+     * nothing matches exactly, a barcode or alias that merely contains the search text is accepted,
+     * but only if exactly one poster matches that way; ambiguous, blank or unmatched searches
+     * redirect back to the list.
      */
     @RequestMapping(value = "/search", method = RequestMethod.POST)
     public String handleRequest(@RequestParam("searchString") String searchString)
@@ -284,6 +286,24 @@
                 // carries the configured spelling.
                 posterId = posterConfiguration.getHwid().getBarcode();
                 break;
+            }
+        }
+
+        if (posterId == null) {
+            // No exact match: fall back to a partial match on barcode or alias, but only when it
+            // identifies a single poster. Blank text would match everything, so it is skipped.
+            String searchText = searchString.trim().toUpperCase();
+            if (!searchText.isEmpty()) {
+                List<String> partialMatches = posterConfigurations.stream()
+                        .filter(posterConfiguration -> posterConfiguration.getHwid().getBarcode().trim().toUpperCase().contains(searchText)
+                                || (posterConfiguration.getAlias() != null
+                                        && posterConfiguration.getAlias().trim().toUpperCase().contains(searchText)))
+                        .map(posterConfiguration -> posterConfiguration.getHwid().getBarcode())
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (partialMatches.size() == 1) {
+                    posterId = partialMatches.get(0);
+                }
             }
         }
 
